Moving the highlight in the style picker takes two steps. Callers assign the public `selectedPosition` field, and the overlay only moves once they also remember to refresh the adapter. Nothing stops an out-of-range position from being stored, and nothing tells a caller which drawable is selected. Each image's tag also keeps the position it was first inflated for, so it is wrong after a cell is recycled.

The adapter should offer a selection call that redraws by itself, ignores positions it has no cell for, and can clear the selection. It should also say which item and drawable are selected. Direct assignment of the field must keep working.

Today the adapter's only notion of selection is the public int `selectedPosition`, which starts at -1. In `getView`, the overlay `imageItem_hover` is shown when `selectedPosition == position` and hidden otherwise, and both branches set the same drawable from `typeArrayOrig`. The header comment already admits the gap: a change to `selectedPosition` only shows once `getView` runs again for the affected cells. The adapter never calls `notifyDataSetChanged` itself, so the refresh is always the caller's job.

I know the main activity writes this field directly, once through `parent.activity.splashStyleAdapter.selectedPosition = position` and once through `splashStyleAdapter.selectedPosition = position`. Those assignments have to keep compiling and keep their meaning, so the field stays public and keeps its -1 default. What I add sits beside it, and the old lines still work unchanged.

The core of the feature is `setSelectedPosition(int)`. It normalises the position to either a valid index in 0..getCount()-1 or the no-selection value. When the result differs from the current selection, it stores it and calls `notifyDataSetChanged`, which is available because the class extends `BaseAdapter`. It returns whether anything changed, so a caller can skip follow-up work when someone taps the cell that is already selected. I considered always notifying, but a redraw that changes nothing rebinds every visible cell. It also writes the two error-level log lines per cell that `getView` emits, so skipping it is worth the single comparison.

Clamping out-of-range values to "no selection" is a choice I need to make deliberately. The other options are to throw, or to store the value as given the way the field does now. Storing it silently means no overlay shows, which is what the current code does for, say, position 99 in a 20-item array. Normalising it to -1 gives the same visible result and keeps the stored state honest. Throwing would turn a stale position from a click listener into a crash, and that is worse for a picker. For example, with 20 entries, `setSelectedPosition(5)` from the initial state stores 5, redraws, and returns true. Calling it with 5 again returns false and does not redraw. `setSelectedPosition(25)` stores -1, and it redraws only if something was selected before.

I give the magic -1 a name, `NO_SELECTION`, so callers can compare against it, and I use it as the field's initial value. The value stays -1, so nothing that already checks for -1 breaks. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. Because the comparison runs against the normalised value, clearing after a caller has assigned an out-of-range number directly still resets the field to -1 and redraws once.

`isSelected(int)` wraps the comparison that `getView` already makes, and `getView` then uses it for both the overlay branch and the "flag" log line. Inside `getView`, positions are never negative, so `isSelected(position)` gives exactly what `selectedPosition == position` gives today. The overlay visibility and the logged flag text do not change. For outside callers I add a `position >= 0` guard, so that `isSelected(-1)` does not report true when nothing is selected.

`getSelectedPosition()` reads the field. `getSelectedResourceId()` returns the drawable for the selected index, using the same `getResourceId(..., R.drawable.ic_home_color)` fallback as `getView`, so it names exactly the image the user sees highlighted. When nothing is selected, or when the field holds an index outside the array because it was assigned directly, it returns 0, which is never a valid resource id. That bounds check matters because `TypedArray.getResourceId` would throw for an index past its length.

The image tag is the other selection-related defect. `holder.imageItem.setTag(position)` runs only inside the `convertView == null` branch, and the comment there says it is not updated on reuse. A recycled cell therefore carries the position it was inflated for. Suppose a cell is inflated for position 2 and later rebound to position 14: its image still reports 2. Anything that reads that tag to decide what to select would highlight the wrong entry. I move the `setTag(position)` call below the inflate/recycle branch, so every bind refreshes it, and I drop the comment that described the stale behaviour. The holder's own tag on `convertView` stays where it is.

The header comment and the field's comment both need updating. The header should still say that assigning the field directly needs a refresh, and it should add that `setSelectedPosition` and `clearSelection` refresh the adapter themselves. The field comment should refer to `NO_SELECTION` and warn that direct assignment does not redraw. No other comment becomes false: the one about both branches setting the same drawable still holds.

Other code does not have to change, but the main activity would probably benefit from moving to the setter. After assigning the field it presumably calls `notifyDataSetChanged` itself somewhere, and that call would become redundant. I leave that to a follow-up, since these changes keep direct assignment behaving exactly as before.

A test should pin down several behaviours. On a fresh adapter, `getSelectedPosition()` is -1, `isSelected(0)` is false and `getSelectedResourceId()` is 0. `setSelectedPosition(0)` returns true, after which `isSelected(0)` holds and the resource id equals the array's first entry. Repeating the call returns false, and a registered `DataSetObserver` is notified only once. A position equal to `getCount()` or a negative one leaves -1 stored. `clearSelection()` after a direct field assignment of an out-of-range value resets to -1. Binding a recycled view for a new position leaves its image's tag equal to the new position.

@@ -4,7 +4,8 @@
  * adapter_text_change_item only when no view is available to recycle, and keeps the cell's two
  * ImageViews in a holder stored as the view's tag. Later calls just rebind the image and the
  * overlay's visibility. A change to selectedPosition only shows once getView runs again for the
- * affected cells.
+ * affected cells, so a caller that assigns the field directly must refresh the adapter itself;
+ * setSelectedPosition and clearSelection refresh it on their own.
  */
 package com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor.shape;
 
@@ -24,9 +25,14 @@
     LayoutInflater inflater;
     TypedArray typeArrayOrig;
     /**
-     * -1 matches no index, so no overlay is shown until a caller sets a position.
+     * Value of selectedPosition when no cell is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * -1 (NO_SELECTION) matches no index, so no overlay is shown until a caller sets a position.
+     * Assigning this field directly does not redraw anything; setSelectedPosition does.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public CharItemAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,46 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && selectedPosition == position;
+    }
+
+    /**
+     * Selects the cell at position and redraws the list so the overlay moves at once. A position
+     * outside 0..getCount()-1 clears the selection instead. Nothing is redrawn when the selection
+     * does not change.
+     *
+     * @return true when the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Drawable resource of the selected cell, with the same ic_home_color fallback getView uses,
+     * or 0 when no valid cell is selected.
+     */
+    public int getSelectedResourceId() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return 0;
+        }
+        return this.typeArrayOrig.getResourceId(selectedPosition, R.drawable.ic_home_color);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CharItemViewHolder holder;
@@ -64,18 +110,16 @@
             holder.imageItem = convertView.findViewById(R.id.imageItem);
             holder.imageItem_hover = convertView.findViewById(R.id.imageItem_hover);
 
-            // The tag records only the position at inflation time. It is not updated when the view
-            // is reused for another position.
-            holder.imageItem.setTag(position);
-
             convertView.setTag(holder);
         } else {
             holder = (CharItemViewHolder) convertView.getTag();
         }
+        // Refreshed on every bind so a recycled cell reports the position it now shows.
+        holder.imageItem.setTag(position);
         // Both branches set the same drawable, falling back to ic_home_color when the array entry
         // is not a resource. Only the overlay's visibility differs. GONE is set explicitly because
         // a recycled cell may still show an earlier selection.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.imageItem.setImageResource(this.typeArrayOrig.getResourceId(position, R.drawable.ic_home_color));
             holder.imageItem_hover.setVisibility(View.VISIBLE);
 
@@ -88,7 +132,7 @@
         // Logs at error level on every bind, giving two log lines for each cell drawn.
         Log.e("getView: position", position+"" );
         // flag is true when the item is not the selected one
-        Log.e("getView: flag", (selectedPosition != position)+"" );
+        Log.e("getView: flag", (!isSelected(position))+"" );
         return convertView;
     }
 
